The top-up cards show a package's base credit and its bonus as two raw numbers, for example "1,000" and " + 200". A buyer comparing packages has to work out for themselves how generous each bonus is, and that is the main reason the bonus is shown at all. The owning screen should be able to ask the adapter to also show the bonus as a whole percentage of the base credit, like " + 200 (+20%)". This must stay off unless asked for, so the existing screen looks exactly as it does today.

Today onBindViewHolder parses "credit" and "bonus_credit" from the cursor row into value and bonus. It writes the base credit into mCredit and the sum into mValue. When bonus is greater than zero it sets mBonusCredit to " + " followed by Utils.thousandFormat(bonus), and otherwise it clears that text. Nothing on the card relates the bonus to the base. Credit 1000 with bonus 200 and credit 5000 with bonus 500 both just read as a bigger number. On a screen whose whole purpose is choosing between packages, the relative size of the bonus is the useful figure, and only the adapter has both numbers at hand when the card is bound.

I want an adapter-level switch, off by default. When it is on, the bonus text gets a percentage suffix. The fragment creates the adapter with new TopUpMCAdapter<>(getActivity(), null, 0, this) and sets nothing else. With the default off, that screen keeps showing exactly " + 200" and nothing more. I don't change the constructor signature or the class's generic shape, so that call compiles and behaves as it does now.

I considered putting the percentage in its own view. The ViewHolder only finds views that already exist in the inflated card layout: tvCredit, tvCreditBonus, tvValue, name, cv, banner and icon. Adding a view would mean changing the layout as well. Appending to the text that already sits in mBonusCredit keeps the change inside this class. It also puts the figure right next to the number it describes. I also considered deriving the percentage from the best_deal column, but that column is only a banner flag ("0" or anything else) and carries no amount, so it is no help here.

The switch gets a setter, setShowBonusPercent, plus a matching getter. If the flag really changes, the setter calls notifyDataSetChanged. Cards already bound on screen then rebind and pick up or drop the suffix right away. Otherwise the change would only show on cards as they scroll back into view. CursorRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyDataSetChanged should be there to call. If the flag is set to the value it already has, the setter returns early so there is no pointless full rebind.

The arithmetic lives in a small static helper, bonusPercent(value, bonus). I keep it package-private and free of Android types so a plain unit test can call it. It returns the bonus as a whole percentage of the base credit, rounded half up. When either number is zero or less it returns -1, because a percentage of a zero base is meaningless and dividing by it would throw. The rounding uses integer math, (bonus*100*2 + value) / (2*value), done in long. bonus*100 overflows an int once bonus passes about 21 million, and a long avoids that for any int input. The result is capped at Integer.MAX_VALUE before the cast back to int, which covers a tiny base with a huge bonus.

Some values worked through. For credit 1000 and bonus 200, the scaled bonus is 20000. Then (40000 + 1000) / 2000 truncates to 20, so the card reads " + 200 (+20%)". Under the present code it reads " + 200". For credit 1000 and bonus 125, (25000 + 1000) / 2000 is 13, so 12.5 percent rounds up to "(+13%)". For credit 1000 and bonus 1, (200 + 1000) / 2000 is 0. A suffix of "(+0%)" next to a real bonus would look wrong, so the binding only appends when the result is greater than zero, and that card shows " + 1" as it does today.

The binding still has the same two branches. When bonus is greater than zero, the " + " text is built first. The suffix is appended only when showBonusPercent is on and the percentage comes out positive, and the result goes into mBonusCredit in a single setText. When bonus is zero or less, the text is still cleared. That matters for recycling: a card that showed " + 200 (+20%)" for one row and is then reused for a row without a bonus must not keep either part. The comment above that branch currently talks only about the bonus text being cleared. I update it so it also covers the suffix.

Turning the flag off rebinds every card through the same branch. The plain " + " text is rebuilt without the suffix, so no stale percentage stays on screen. A row whose credit column parses to zero or a negative number while bonus is positive still shows " + bonus". The helper returns -1, the suffix is skipped, and nothing divides by zero.

Nothing outside the bonus text changes. mCredit, mValue, the name, the banner and the icon are set by the same lines as before. The click path is untouched: onClick still tags the purchase event with "Item Price" "0" and passes item, totalCredit and the three maps to TopUpMCCallback. I deliberately leave the percentage out of the analytics payloads. Those keys are probably read by dashboards, and this task is about what the buyer sees, not about what gets reported.

The header comment at the top of the class lists what each card shows. I add the optional bonus percentage to that list so the description stays accurate. The field carries a short comment saying it is off by default, and the setter's javadoc gives the 1000/200 example so the format is written down in one place.

The percentage is formatted with plain string concatenation, not Utils.thousandFormat. Percentages here are small in practice, and the suffix should read "+20%", not something run through a thousands formatter. If a very large percentage ever appears, it prints as a bare integer. That is acceptable for a value this unusual.

A test should pin down bonusPercent first. It should return 20 for (1000, 200), 13 for (1000, 125), 0 for (1000, 1), -1 for (0, 200), (1000, 0) and negative inputs, and Integer.MAX_VALUE rather than a wrapped negative for (1, 30000000). On the binding side, a test with the flag off should get " + 200" for the 1000/200 row. With the flag on it should get " + 200 (+20%)". A recycled holder bound first to that row and then to a zero-bonus row should end up with empty bonus text. Calling the setter twice with the same value should trigger only one rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows credit top-up packages from a cursor as cards in a RecyclerView. Each card shows the base
- * credit, any bonus, their total and an optional best-deal banner. onBindViewHolder parses the
+ * credit, any bonus, their total and an optional best-deal banner. When turned on with
+ * setShowBonusPercent, the bonus also shows as a whole percentage of the base credit, e.g.
+ * " + 200 (+20%)" for credit 1000 and bonus 200. onBindViewHolder parses the
  * cursor row into the ViewHolder. A card tap tags an analytics purchase event, builds people and
  * revenue JSON, and hands the item, total credit and those maps to the fragment through
  * TopUpMCCallback.
@@ -35,6 +37,8 @@
 
     private Fragment fragment;
     private Context mContext;
+    // Off by default, so cards show only " + bonus" unless the owner asks for the percentage.
+    private boolean showBonusPercent = false;
 
     /**
      * The fragment is cast to TopUpMCCallback on every card tap, so it must implement that
@@ -46,6 +50,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the bonus percentage on or off. When on, a card with a bonus shows how large the bonus
+     * is relative to the base credit, e.g. " + 200 (+20%)" for credit 1000 and bonus 200. A bonus
+     * that rounds to 0% shows without a percentage. Cards already on screen are rebound so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setShowBonusPercent(boolean showBonusPercent) {
+        if (this.showBonusPercent == showBonusPercent) {
+            return;
+        }
+        this.showBonusPercent = showBonusPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBonusPercent() {
+        return showBonusPercent;
+    }
+
+    /**
+     * Returns the bonus as a whole percentage of the base credit, rounded half up, or -1 when the
+     * base credit or the bonus is zero or less. Long arithmetic keeps large credit values from
+     * overflowing, and the result is capped at Integer.MAX_VALUE.
+     */
+    static int bonusPercent(int value, int bonus) {
+        if (value <= 0 || bonus <= 0) {
+            return -1;
+        }
+        long scaled = (long) bonus * 100L;
+        long percent = (scaled * 2L + value) / (2L * value);
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -70,10 +106,18 @@
             vh.totalCredit = value + bonus;
 
             vh.mCredit.setText(Utils.thousandFormat(value));
-            // The bonus text is cleared when the bonus is zero or less, so a recycled card does
-            // not keep the bonus from an earlier row.
+            // The bonus text, including any percentage suffix, is cleared when the bonus is zero
+            // or less, so a recycled card does not keep the bonus from an earlier row. The suffix
+            // is added only when showBonusPercent is on and the percentage is at least 1.
             if(bonus > 0) {
-                vh.mBonusCredit.setText(" + " + Utils.thousandFormat(bonus));
+                String bonusText = " + " + Utils.thousandFormat(bonus);
+                if (showBonusPercent) {
+                    int percent = bonusPercent(value, bonus);
+                    if (percent > 0) {
+                        bonusText += " (+" + percent + "%)";
+                    }
+                }
+                vh.mBonusCredit.setText(bonusText);
             }
             else {
                 vh.mBonusCredit.setText("");
